The native ad on the food detail screen is not presented properly. Its price never appears, even when the ad supplies one. A text the ad sends as empty is treated as present, so a blank store or advertiser label still gets a visible view. An ad that arrives after the screen has been destroyed is still built and kept, and nothing releases it afterwards. Show the price when there is one, treat empty texts as missing, and release late ads without showing them. A missing body or call-to-action should keep its space, and other missing parts should give theirs up.

The clearest fault is in the price handling. When f() returns null, the price view is set to GONE, which is right. When f() returns a value, the other branch also sets the view to GONE and then puts the text into it. The two branches differ only in whether a hidden view has text, so no ad can ever show its price here.

The neighbouring store block shows what was probably meant. It has the same shape, with GONE for a null h() and VISIBLE plus setText otherwise. Nothing around the price block gives a reason for hiding a price that exists, and setting text on a view that is gone serves no purpose. I therefore read it as a slip in a copied block and not as a decision.

That slip is easy to make because the same few lines are written out five times, for body, call-to-action, price, store and advertiser. The only real difference between them is what happens when the text is missing: body and call-to-action become INVISIBLE and keep their space, while the other three become GONE. I could change one constant in the price block, but that leaves five copies of one rule and the same trap for the next change.

So I want one private method that takes the view, the text and the visibility to use when there is no text. Each of the five assets becomes one call, and the only thing left to choose per asset is the INVISIBLE or GONE argument. The price cannot drift from the store again, because both go through the same two branches.

Empty text needs a decision too. The present checks compare only with null, so an empty string counts as a real value. This matters more once the price becomes visible, since an ad without a price may well deliver an empty string instead of null. I use TextUtils.isEmpty, which covers both cases and accepts a CharSequence, the type setText takes. A string made only of spaces still counts as text; I see no need to guess at trimming.

Two inputs show the difference. With f() returning "$1.99", the present lines set the price view to GONE and store the text where nobody sees it; the new lines set the text and make the view VISIBLE. With h() returning "", the present lines make the store view VISIBLE with nothing in it; the new lines make it GONE, exactly as for null. With h() returning "Google Play", both give a visible view with that text.

For the body, the empty case hardly changes what a user sees. Today an empty c() leaves a visible view without text, and afterwards the view is INVISIBLE, which still takes part in layout. The call-to-action is different: an empty d() today produces a visible button with no label, and that button disappears while its space remains. I think that is the better result, and it matches how a null label is already treated.

The icon and the rating do not fit the text method. The icon comes through the cast to pa0 and its field c, and the rating goes through floatValue() into a RatingBar. I keep their conditions as they are and give each a small method of its own, so the rules for optional parts sit together outside the long setup code. Folding them into a generic binder with callbacks would add machinery for two single uses.

The second problem is timing. The callback runs whenever an ad is loaded, and nothing at its start asks whether the activity still exists. If the user leaves quickly, onDestroy calls a() on whatever nativeAd holds, possibly nothing, and a later ad is then stored in the field. No further onDestroy comes for that instance, so the late ad never gets the call that the surrounding comments describe as the release.

The callback should therefore check isDestroyed() first, call a() on the new ad and return. I prefer this to isFinishing(), which answers a different question. During a configuration change the old instance is destroyed without finishing, so isFinishing() would be false and the late ad would slip through. In the other direction, an ad that arrives after finish() but before onDestroy is still stored in nativeAd, and onDestroy releases it normally.

The platform marks the activity as destroyed before it calls onDestroy, so no gap opens between the release there and the check in the callback, provided the callback is delivered on the main thread. That is probably so, since it inflates and attaches views, but it is worth confirming. isDestroyed() also needs API level 17, so the minimum SDK has to be checked; I expect it to be high enough.

I also set nativeAd to null once onDestroy has released it. With the early return the callback no longer reaches the old value, so this is not what fixes the leak. It makes the field's meaning simple: it holds an ad that still has to be released, or nothing. A short comment on the field says so, and the comments about ad replacement need to mention the late case, because as written they claim that every loaded ad is stored and shown.

The outside surface does not move. The nutrition food adapter starts this screen with an Intent that names the class, and the view binding assigns only the three food fields, so new private methods affect neither. The call-to-action no longer needs its own cast, because Button is a TextView and the shared method casts to that; the Button import then has no use and goes. The visible price does take room in the ad layout, so that layout deserves a look on a narrow screen with a long price.

A test should pin the price first: a non-empty f() gives a VISIBLE view with that exact text, while null and "" both give GONE. The same three inputs for the body should give VISIBLE, INVISIBLE and INVISIBLE, which guards the one distinction between the calls. For timing, invoking the callback on a destroyed activity should call a() once on the new ad, leave nativeAd null and add no view to the placeholder. An ad delivered before destruction should still be stored and then released by onDestroy.

@@ -4,8 +4,9 @@
  * only when adHelper's adsEnabled() and adsAllowed() both return true. The three view fields are
  * assigned by FoodDetailActivity_ViewBinding. Back navigation, from the key or the home button,
  * goes through onBackPressed, which may set pendingBackPress so that onResume finishes the
- * navigation later. Each native ad received replaces the one in nativeAd, and onDestroy calls a()
- * on the last one.
+ * navigation later. Each native ad received before the activity is destroyed replaces the one in
+ * nativeAd, and onDestroy calls a() on the last one. An ad received after that gets its a() call at
+ * once and is not shown.
  */
 package com.talnotec.yoga.yogadaily.activity;
 
@@ -17,9 +18,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -65,6 +66,11 @@
 
     public PreferenceHelper adHelper;
     public g interstitialAd;
+
+    /**
+     * The native ad that still has to be released: null until the first one arrives, and null again
+     * once onDestroy has called a() on the last one.
+     */
     public j nativeAd;
 
     /**
@@ -144,10 +150,17 @@
             String admobAppId = getString(R.string.ad_native_unit_id);
             y.a((Object) this, (Object) "context cannot be null");
             c30 loaderBuilder = s20.i.b.a(this, admobAppId, new qg0());
-            // Runs for each native ad loaded: it calls a() on the previous nativeAd, stores the
-            // new one, fills a freshly inflated R.layout.ad_unified view from the ad's fields and
-            // swaps that view into fl_adplaceholder.
+            // Runs for each native ad loaded. Until the activity is destroyed it calls a() on the
+            // previous nativeAd, stores the new one, fills a freshly inflated R.layout.ad_unified
+            // view from the ad's fields and swaps that view into fl_adplaceholder.
             j.a_2 callback = nativeAppInstallAd -> {
+
+                // No further onDestroy will come for this instance, so an ad that arrives too late
+                // is released here instead of being stored and shown.
+                if (isDestroyed()) {
+                    nativeAppInstallAd.a();
+                    return;
+                }
 
                 // release the previously shown ad before replacing it
                 if (nativeAd != null) {
@@ -182,65 +195,7 @@
                 ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.e());
 
 
-                // Body and call-to-action use INVISIBLE when empty, which keeps their space in the
-                // layout, while icon, price, store, stars and advertiser use GONE, which removes
-                // it.
-                if (nativeAppInstallAd.c() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.c());
-                }
-
-
-                if (nativeAppInstallAd.d() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.d());
-                }
-
-
-                // The icon is read through a cast to pa0 and its field c; a null c hides the icon
-                // view.
-                if (((pa0)nativeAppInstallAd).c == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(
-                            ((pa0) nativeAppInstallAd).c.b_4);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAppInstallAd.f() == null) {
-                    adView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    adView.getPriceView().setVisibility(View.GONE);
-                    ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.f());
-                }
-
-                if (nativeAppInstallAd.h() == null) {
-                    adView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.h());
-                }
-
-                // The value from g() is turned into a float with floatValue() because
-                // RatingBar.setRating takes a float.
-                if (nativeAppInstallAd.g() == null) {
-                    adView.getStarRatingView().setVisibility(View.GONE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView())
-                            .setRating(nativeAppInstallAd.g().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAppInstallAd.b() == null) {
-                    adView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAppInstallAd.b());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalAssets(adView, nativeAppInstallAd);
 
 
 
@@ -291,6 +246,54 @@
             if (adLoader != null) {
                 adLoader.a(new d.d.b.a.a.c_2.a_2().a());
             }
+        }
+    }
+
+    /**
+     * Fills the views for the parts an ad may leave out. The views must already be registered on
+     * adView. A missing body or call-to-action is INVISIBLE, which keeps its space in the layout,
+     * while a missing icon, price, store, rating or advertiser is GONE, which removes it.
+     */
+    private void bindOptionalAssets(UnifiedNativeAdView adView, j ad) {
+        bindText(adView.getBodyView(), ad.c(), View.INVISIBLE);
+        bindText(adView.getCallToActionView(), ad.d(), View.INVISIBLE);
+        bindText(adView.getPriceView(), ad.f(), View.GONE);
+        bindText(adView.getStoreView(), ad.h(), View.GONE);
+        bindText(adView.getAdvertiserView(), ad.b(), View.GONE);
+        bindIcon(adView, ad);
+        bindRating(adView, ad);
+    }
+
+    /**
+     * Shows text in view, which must be a TextView. Null and empty text both count as missing, and
+     * the view then gets missingVisibility.
+     */
+    private void bindText(View view, CharSequence text, int missingVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The icon is read through a cast to pa0 and its field c; a null c hides the icon view. */
+    private void bindIcon(UnifiedNativeAdView adView, j ad) {
+        if (((pa0) ad).c == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(((pa0) ad).c.b_4);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** floatValue() is needed because RatingBar.setRating takes a float. */
+    private void bindRating(UnifiedNativeAdView adView, j ad) {
+        if (ad.g() == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(ad.g().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -329,6 +332,7 @@
         // replaces.
         if (nativeAd != null) {
             nativeAd.a();
+            nativeAd = null;
         }
         super.onDestroy();
     }
